On the settings screen, tapping the login password or pay password row before the settings response arrives treats the account as having no password. Someone who already has one is sent into the flow for an unset password, which is the wrong screen. Neither row should open a password screen until the account's state is known. An early tap should be honoured once the response arrives, unless the user has tapped another row or left in the meantime. If the response never came, tapping again should ask for it again. Click tracking must still count each tap once.

The two flags, hasLoginPwd and hasPayPwd, start as false, and the comment above them admits the consequence: they stay false until showSettings runs, so a tap before the response picks the mode for an unset password. False therefore carries two meanings, "the account has no password" and "nothing is known yet". The click handler builds the type extra straight away and cannot tell the two apart. On a slow connection the window is easy to hit, because the rows are tappable while the request is still travelling. If the request fails, the window probably never closes.

Take an account with a login password and a bound phone. According to the rule written in the click handler, that combination should give TYPE_CHANGE. Tapped early, hasLoginPwd is still false, so the present code passes TYPE_SET and the person is asked to set a password they already have. With the new code the same tap opens nothing at first. Once the response has set hasLoginPwd to true, the login password screen opens with TYPE_CHANGE.

The pay password row has the same fault with a second twist, because its mode depends on bindPhone as well. With a pay password set and a phone bound, the right mode is TYPE_RESET. If bindPhone is also filled in from the response, which is probable, an early tap sees no phone and an unset flag, and that gives TYPE_VERIFY. Both inputs are wrong at once, so fixing only the flags' defaults would not help. The choice has to wait until both are known.

So I want an explicit settingsLoaded marker, set at the end of showSettings, and one method, openPwdScreen, that refuses to choose a mode before then. Turning the flags into nullable Booleans would also express "unknown", but each reading place would need its own check and bindPhone would still not be covered. A single gate in front of both rows is smaller and harder to bypass. The rules that map flags and phone to a type stay as they are, since they are right once their inputs are.

I also considered disabling the two rows until the response arrives. That avoids the wrong mode, but after a failed request the rows would stay dead, and this class does not obviously learn about a failure. Ignoring early taps has a similar drawback: the person taps, nothing happens, and they must guess when to try again. Remembering the tapped row in pendingPwdRow and opening it when the answer comes gives the tap the result the person expects.

Because I cannot rely on knowing that the first request failed, openPwdScreen calls loadSettings again whenever it has to wait. This can put a second request beside one that is still in flight. Since this only reads the settings, a duplicate should be harmless, and the alternative is a row that never recovers. A second response runs showSettings again, but by then the waiting row has normally been cleared. Even if two responses land close together and both schedule an opening, the first one resets pendingPwdRow to 0 and the second finds nothing to do.

The moment of opening needs care. SettingRequestCallback calls showSettings, and I do not know from here whether it assigns bindPhone before or after that call. Opening directly inside showSettings could therefore read an old phone value and pass the wrong mode after all. I post the opening to the row's view instead, so it runs after the current callback has returned. If the phone is assigned in that same callback, either order then works. That assumption about the callback is still worth checking.

A remembered tap must not surprise anyone later. If the person taps the login password row and then About, a password screen sliding over About would be worse than the original fault. The click handler therefore clears pendingPwdRow at the start of every tap, so only the latest tap counts. onBackgrounded clears it too; judging by its name, it probably runs when the screen goes away. The posted step also checks isFinishing, so a screen that is closing starts nothing.

Tracking stays in onClick, beside the row that was tapped, and the deferred opening goes through openPwdScreen rather than back through onClick. Replaying the click would have been shorter, but it would record the same tap twice. The remaining three rows keep their track positions and their actions, and they do not wait for the settings. One visible consequence is deliberate: with no response at all, a password row now opens nothing, where today it opens a possibly wrong screen.

A test should hold the response back, tap the login password row and check that no screen starts and one click is recorded. Releasing a response with a login password set and a phone bound should then start exactly one screen, with TYPE_CHANGE. Further cases are a tap on the pay password row ending in TYPE_RESET, an early tap followed by About that leaves no password screen behind, and a second tap after a failed request that asks again. A tap after the response should open at once, as it does now.

@@ -2,7 +2,7 @@
  * Shows the settings screen and routes each row tap to the matching flow. initViews binds the
  * click listeners, shows the app version, runs a cache-size task with its callback and records a
  * page view. onLazyLoad then requests the setIndex API, and showSettings turns the response into
- * the hasLoginPwd and hasPayPwd flags and the Set or Change labels. onClick reads those flags
+ * the hasLoginPwd and hasPayPwd flags and the Set or Change labels. openPwdScreen reads them
  * together with bindPhone to pick the mode passed to the password screens. Clear cache and logout
  * first open confirmation dialogs with ClearCacheDialogCallback and LogoutDialogCallback, and each
  * tap records a click track event.
@@ -54,14 +54,19 @@
     @ViewInject(id = R.id.tv_login_out)
     private TextView logoutText;
     /**
-     * Both flags stay false until showSettings runs, so a tap before the response arrives picks
-     * the mode for an unset password.
+     * Both flags stay false until showSettings runs; openPwdScreen does not read them before then.
      */
     private boolean hasLoginPwd = false;
     private boolean hasPayPwd = false;
-
-    /**
-     * Bound phone number, read in onClick; an empty value counts as no phone in the mode choice.
+    private boolean settingsLoaded = false;
+
+    /**
+     * Id of the password row tapped before the settings were known, 0 when none is waiting.
+     */
+    private int pendingPwdRow = 0;
+
+    /**
+     * Bound phone number, read in openPwdScreen; an empty value counts as no phone in the mode choice.
      */
     String bindPhone;
 
@@ -113,6 +118,8 @@
     @Override
     protected void onBackgrounded() {
         super.onBackgrounded();
+        // A waiting tap must not open a screen after the user has left.
+        pendingPwdRow = 0;
     }
 
     @Override
@@ -123,11 +130,43 @@
 
     @Override
     public void onClick(View v) {
-        // A new Bundle is created on each tap, so no extras carry over between taps.
-        Bundle bundle = new Bundle();
+        // Only the latest tap counts, so any tap drops a password row that is still waiting.
+        pendingPwdRow = 0;
         switch (v.getId()) {
             case R.id.rl_setting_change_login_pwd:
                 trackClick("2", "100161", "2");
+                openPwdScreen(v.getId());
+                break;
+            case R.id.rl_setting_change_pay_pwd:
+                trackClick("2", "100161", "3");
+                openPwdScreen(v.getId());
+                break;
+            case R.id.rl_setting_about:
+                trackClick("2", "100161", "5");
+                AboutActivity.start(SettingActivity.this);
+                break;
+            case R.id.tv_login_out:
+                trackClick("2", "100161", "6");
+                confirmLogout();
+                break;
+            case R.id.rl_setting_clear_cache:
+                trackClick("2", "100161", "1");
+                confirmClearCache();
+                break;
+        }
+    }
+
+    private void openPwdScreen(int rowId) {
+        if (!settingsLoaded) {
+            // showSettings opens the row later; asking again covers an earlier request that failed.
+            pendingPwdRow = rowId;
+            loadSettings();
+            return;
+        }
+        // A new Bundle is created for each opening, so no extras carry over between them.
+        Bundle bundle = new Bundle();
+        switch (rowId) {
+            case R.id.rl_setting_change_login_pwd:
                 // No login password gives TYPE_SET. With a login password, having a bound phone
                 // gives TYPE_CHANGE and having none gives TYPE_RETRIEVE.
                 bundle.putInt("type",
@@ -137,7 +176,6 @@
                 SetLoginPwdActivity.launch(SettingActivity.this, bundle);
                 break;
             case R.id.rl_setting_change_pay_pwd:
-                trackClick("2", "100161", "3");
                 // Without a bound phone, a set pay password gives TYPE_CHANGE and an unset one
                 // gives TYPE_VERIFY. With a phone, set gives TYPE_RESET and unset gives TYPE_SET.
                 bundle.putInt(
@@ -150,18 +188,6 @@
                         SetPayPwdActivity.FROM_SET_KEY);
                 SetPayPwdActivity.start(SettingActivity.this, bundle);
                 break;
-            case R.id.rl_setting_about:
-                trackClick("2", "100161", "5");
-                AboutActivity.start(SettingActivity.this);
-                break;
-            case R.id.tv_login_out:
-                trackClick("2", "100161", "6");
-                confirmLogout();
-                break;
-            case R.id.rl_setting_clear_cache:
-                trackClick("2", "100161", "1");
-                confirmClearCache();
-                break;
         }
     }
 
@@ -193,6 +219,20 @@
             hasPayPwd = false;
             payPwdText.setText(getString(R.string.text_set));
         }
+        settingsLoaded = true;
+        if (pendingPwdRow != 0) {
+            // Posted so that the request callback has returned before bindPhone is read.
+            changeLoginPwdLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    int rowId = pendingPwdRow;
+                    pendingPwdRow = 0;
+                    if (rowId != 0 && !isFinishing()) {
+                        openPwdScreen(rowId);
+                    }
+                }
+            });
+        }
     }
 
     private void confirmClearCache() {
